The Remote Config test for the verse-of-the-day screen only proves that an entry dated today is shown. Nothing checks that entries dated for neighbouring days are ignored, so a screen that disregards dates could still pass. Cover that case, keeping the present check intact.

The present test sets a verseday default with two entries, 15/12/2026 for 01O 1.1 and today's date for 43N 3.2, and expects João - 3.2. Today's entry is both the last one and the only one with a well-formed date. A screen that simply took the last entry, or the first date it could parse, would satisfy this assertion without ever comparing a date to today. That is the gap: the positive case is pinned, the negative one is not.

The sharpest negative case is a pair of well-formed dates on either side of today. Take a run on 2026-03-10. Today's setup gives 15/12/2026 and 2026-03-10, and João 3.2 is right. The new case gives 2026-03-09 and 2026-03-11, and the title must be expected(today), the same value the day-stepping test probably starts from. A last-entry screen would show João 3.2 there and a first-parsable one would show the 01O verse, so both mistakes fail. An off-by-one in the date comparison fails too.

Both cases need the same JSON with only the dates differing, and both need the looper idled before the screen opens. I prefer one small helper, publishVerses, taking the two dates, over a second copy of that escaped string, which is hard to read and easy to let drift. The existing test passes the same two dates in the same order, so its payload and its assertion stay as they are.

For the neighbouring dates I use Calendar.add on DAY_OF_YEAR rather than adding milliseconds. On a 25-hour day at 23:30, going back 24 hours lands at 00:30 of the same date, which would turn yesterday's entry into today's and break the test. Calendar also carries over month and year ends. One weak spot remains: on a day whose listed verse happens to be one of the two configured ones, the case proves less, but it still passes correctly.

@@ -75,6 +75,14 @@
 
     private fun shown(activity: VerseDayActivity) = activity.findViewById<TextView>(R.id.verseText).text.toString()
 
+    /** Sets a Remote Config default of two entries, 01O 1.1 dated [first] and 43N 3.2 dated [second]. */
+    private fun publishVerses(first: String, second: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("verseday" to
+            "{\"verseday_date\":[\"$first\",\"$second\"],\"verseday_livro\":[\"01O\",\"43N\"],\"verseday_cap\":[1,3],\"verseday_ver\":[\"1\",\"2\"]}"))
+        // Idled so the defaults are set before the screen reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheDaysVerseAndStepsDaysUnderTheirDates() {
         val activity = open()
@@ -105,11 +113,17 @@
     fun remoteConfigChoosesTodaysVerse() {
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // A malformed date before it is passed over.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("verseday" to
-            "{\"verseday_date\":[\"15/12/2026\",\"$date\"],\"verseday_livro\":[\"01O\",\"43N\"],\"verseday_cap\":[1,3],\"verseday_ver\":[\"1\",\"2\"]}"))
-        // Idled so the defaults are set before the screen reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        publishVerses("15/12/2026", date)
         assertEquals("João - 3.2: Texto do versículo 2 do capítulo 3 de João.", shown(open()))
+    }
+
+    @Test
+    fun remoteConfigForOtherDaysLeavesTheListedVerse() {
+        // Calendar steps whole days, so a clock change cannot turn a neighbouring date into today's.
+        fun date(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+        publishVerses(date(-1), date(1))
+        assertEquals(expected(today), shown(open()))
     }
 
     @Test
